Today the parent station receives the critical battery alert on every battery report while the baby station's charge stays under 10 % and it is not charging. A station hovering at a few percent therefore raises the same alert again and again. Meanwhile an alert that arrives while the parent screen is detached is simply lost. The class already has an `alertSent` flag that nothing uses.

The alert should appear once per low-battery episode. It should come back only after the station has charged or recovered, and a dropped alert should be retried on the next low reading.

Right now `updateBatteryLevel` first normalises the level so that values above 1 count as percentages. It then stores the state and level. If a parent station is attached, it evaluates the critical condition: state not 0, state not 2, level under 0.1. When that holds and the fragment has an activity, it posts a `ParentStationTask` with code 1 to the UI thread. Nothing remembers that this has happened. Every critical report posts another task, and the fragment is told about the same low battery for as long as the baby station keeps reporting. The public `alertSent` field looks as if it was meant for exactly this, but it is never read or written here.

There is a second weakness in the same place. When the fragment has no activity, the task is skipped, and the comment says the update is dropped without retry. Once the alert is deduplicated, that matters more. If I set the flag whenever the condition is met, an alert dropped during a detach would also block every later attempt.

The fix I want is an alert that fires once per episode. `alertSent` becomes true only when the task has actually been handed to `runOnUiThread`. A critical reading is ignored while `alertSent` is already true. If the fragment is detached, the flag stays false, so the next critical reading tries again. That replaces the "dropped without retry" behaviour, and the comment has to say so.

Re-arming needs a rule. The obvious candidate is "the reading is no longer critical", but a level wobbling between 0.09 and 0.10 would then re-arm and re-alert on every other report, which brings back the noise. I prefer hysteresis. The flag clears when the station reports charging (state 2) or when the level reaches a higher re-arm level, which I set at 0.15. Readings from 0.10 up to just under 0.15 neither alert nor re-arm. A report with state 0 means the state is unknown, so below 0.15 it also leaves the flag alone rather than guessing. The re-arm check runs after normalisation and outside the `parentStation != null` block. A recovery seen while no parent station is attached should still count.

For readability I want the two thresholds as named private constants. The literal 0.1 in the condition then uses the critical constant, with the same value, so the boundary does not change: exactly 0.1 is still not critical. `ParentStationFragment` repeats its own `batteryLevel < 0.1` check when a listener attaches. That is outside this class, so I leave it as it is. The constants stay private so nothing else starts to depend on them.

Callers also need a way to start a fresh episode deliberately. The likely case is a new parent station attaching while the battery is already low, so the new screen still gets an alert from the next report. A small public method that clears the flag covers this without anyone writing the field directly. The field stays public and keeps its name, because other code may touch it. I give it a comment that explains what it now means.

Here is an example with state 1 throughout. The reports are 0.08, then 7 (which becomes 0.07), then 0.09. Today that posts three UI tasks; with the change it posts one, on the 0.08 report. Reports of 0.12 and then 0.09 post nothing: 0.12 is below 0.15, so the alert was never re-armed. A report of 16 becomes 0.16 and clears the flag, so a following 0.08 posts the alert again. A report of 0.05 with state 2 clears the flag and posts nothing, as today. A report of 15 normalises to 0.15, which meets the `>=` re-arm bound and clears the flag.

Several things stay as they are. The analytics event is still published on every call with the normalised level and the state. `batteryLevel` and `batteryState` are stored exactly as before. The no-op `Math.round` line and the check for an attached activity are kept. The stream fields and `setVideoMode` are untouched. `updateBatteryLevel` is not synchronized, and the flag is read and written on the same call path as the level fields. That matches how those fields are handled now, so I add no locking.

A test should pin down four things. Repeated critical reports yield a single UI task. No task is posted and the flag stays false while the fragment has no activity, and the next critical report after attaching does post. Readings between 0.10 and 0.15 do not re-arm, while 0.15, a percent value of 15, or state 2 do re-arm. A state 0 report below 0.15 neither alerts nor re-arms. It should also check that the reset method makes the next critical reading alert again. Finally, it should confirm that the analytics event still fires on every call, including the suppressed ones.

@@ -15,6 +15,15 @@
  * и уровень заряда её батареи.
  */
 public final class BabyStationStatus {
+
+    /** Charge below this fraction counts as critical. */
+    private static final double CRITICAL_BATTERY_LEVEL = 0.1;
+
+    /**
+     * Charge at or above this fraction re-arms the critical alert. It sits above the critical
+     * level so that a reading wobbling around 10 % does not raise the alert again and again.
+     */
+    private static final double BATTERY_ALERT_REARM_LEVEL = 0.15;
 
     public RemoteSettings stationInfo;
 
@@ -35,11 +44,22 @@
 
     public ParentStationMenuListener parentStation;
 
+    /**
+     * True once the critical battery alert has been posted for the current low-battery episode.
+     * Cleared when the station starts charging or its charge climbs back to the re-arm level.
+     */
     public boolean alertSent;
+
+    /** Makes the next critical reading raise the alert again, e.g. after a new parent station attaches. */
+    public final void resetBatteryAlert() {
+        alertSent = false;
+    }
 
     /**
      * The level arrives either as a 0..1 fraction or as a percentage. Values above 1 are treated
      * as percent, so 45 becomes 0.45, while exactly 1 stays full charge.
+     * A critical reading raises the parent-station alert only once per low-battery episode;
+     * the alert is re-armed when the station charges (state 2) or its charge reaches 15 %.
      */
     public final void updateBatteryLevel(double level, int state) {
         // Уровень может прийти в процентах
@@ -50,22 +70,30 @@
         batteryState = state;
         batteryLevel = level;
 
+        // Charging or a recovered charge ends the low-battery episode
+        if (state == 2 || level >= BATTERY_ALERT_REARM_LEVEL) {
+            alertSent = false;
+        }
+
         if (parentStation != null) {
             // Заряд ниже 10 %, состояние известно (не 0) и станция не заряжается (не 2)
             final boolean batteryCriticalUpdate =
                     state != 0 &&
-                    level < 0.1 &&
+                    level < CRITICAL_BATTERY_LEVEL &&
                     state != 2;
             // A critical alert needs a known state (not 0), a state that is not charging (not 2)
             // and a charge under 10 %. For example, 0.08 with state 1 qualifies.
-            if (batteryCriticalUpdate) {
+            // It is raised only if no alert has been posted yet in this low-battery episode.
+            if (batteryCriticalUpdate && !alertSent) {
                 Math.round(level * 100);
 
                 ParentStationFragment fragment = parentStation.fragment;
                 // The UI task is posted only while the fragment is attached to an activity.
-                // Otherwise the critical update is dropped without retry.
+                // While it is detached the alert stays pending and the next critical
+                // reading tries again.
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().runOnUiThread(new ParentStationTask(fragment, 1));
+                    alertSent = true;
                 }
             }
         }
